When a favorite is added or removed for a type other than post, topic or tag, the click event still goes out carrying only a status. Nothing in it says what was collected, so it inflates the favorite figures with entries nobody can trace to an item. Such events should not be recorded at all. Events for posts, topics and tags must stay exactly as they are.

trackCollectEvent builds extraMap by comparing collectType with "3", "4" and "9", and puts the id under post_id, topic_id or tag_id. The chain has no final branch. Any other type falls through it, and the next statement puts status into the map regardless. The comment above the chain says as much: any other type sends only the status. The id is an argument of the method, yet it is silently lost, and the event goes on without it.

That leaves an event that says something was collected or removed but not what. Whoever reads the figures can neither attribute it to an item nor tell it apart as a mistake, because even the type is absent from the map. The method already has a precedent for events that cannot be recorded sensibly: an empty eventKey returns early. A type with no id key belongs in the same category, so I give the chain a closing else that returns. The branches now only choose idKey, and the map is created and filled once the key is known. Since the else returns, idKey is always assigned by the time it is used.

The alternative is to keep the event and send the id under some general name, perhaps with the type beside it. I decide against that because it would introduce a field that whatever consumes these events probably does not know, and this class should not invent one alone. If a new type is ever supported, its key should be agreed and added as another branch. Throwing on an unknown type would be worse: tracking runs after a success, so an exception there would turn a favorite that went through into an apparent failure.

Take collectType "4" with id "77" and status "1". Today the map holds topic_id=77 and status=1, and it holds the same two entries afterwards. Take collectType "5" with the same id and status. Today the map holds only status=1 and the method carries on to the event service; afterwards it returns before a map exists. A null collectType matches none of the three strings, since TextUtils.equals accepts null, so it follows the same path as "5". The current callers pass "3", "9" and "4" for posts, tags and topics, so none of them loses an event.

The class comment describes the mapping from type to id key, so it has to mention that a type without a key is not tracked. The request outcome does not depend on this method, which returns nothing. A test should pin down that each of the three types still yields its own id key together with the status, for both "1" and "0", and that an unmapped type and a null type record no event while the favorite call still reports its success.

@@ -3,7 +3,8 @@
  * after a success. Both request methods send the same id and type parameters. Each counts success
  * only when both the HTTP status and the response code pass, and returns that flag with the raw
  * result. trackCollectEvent maps the type to an id key and marks status 1 for an add and 0 for a
- * removal.
+ * removal. A type without an id key is not tracked, since its event could not name the item; the
+ * request itself is sent all the same.
  */
 package com.norveza.platform.community.quark.collect;
 
@@ -36,16 +37,20 @@
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
+        // Types 3, 4 and 9 send the id under post_id, topic_id and tag_id. Any other type has no
+        // key for the id, so its event could not say what was collected and is skipped.
+        String idKey;
+        if (TextUtils.equals(collectType, "3")) {
+            idKey = "post_id";
+        } else if (TextUtils.equals(collectType, "4")) {
+            idKey = "topic_id";
+        } else if (TextUtils.equals(collectType, "9")) {
+            idKey = "tag_id";
+        } else {
+            return;
+        }
         Map<String, String> extraMap = new HashMap<>();
-        // Only types 3, 4 and 9 put the id into the map, under post_id, topic_id and tag_id; any
-        // other type sends only the status.
-        if (TextUtils.equals(collectType, "3")) {
-            extraMap.put("post_id", id);
-        } else if (TextUtils.equals(collectType, "4")) {
-            extraMap.put("topic_id", id);
-        } else if (TextUtils.equals(collectType, "9")) {
-            extraMap.put("tag_id", id);
-        }
+        extraMap.put(idKey, id);
         extraMap.put("status", status);
 
         EventService eventService = ServiceLocator.getService(EventService.class);
